In the live room's goods sheet, tapping delete on an item removes it at once. One stray tap while scrolling takes an item off the list, with nothing to stop it and no hint of which row was hit.

Please make the sheet ask first, in Chinese, and say which item in the list is about to go, counting from one. Only an explicit confirmation may delete; cancelling or backing out leaves the goods alone. If the list refreshes while the question is open, it must keep pointing at the same item, or close if that item is gone.

Today onModelDel receives the row position and the tapped GoodInfo, ignores the position, and passes data.id straight to mViewModel.delGood. There is no step between the tap and the call. The delete control sits in a row that also handles an ordinary tap through onModelClick, so a thumb that lands slightly off has a destructive result. The user only learns about it when the count and the rows change, and by then the item has to be found and added again.

The natural place for the question is this sheet, not the view model. The view model is scoped to the activity and holds the shared goods list; whether a person really meant a tap is a matter for the screen that received it. Keeping onModelDel as the entry point also means the adapter wiring needs no change, and delGood still gets the same id, only later. The owner and player activities both build the sheet with the plain constructor, and that stays as it is.

I use the platform AlertDialog, with the system's own OK and Cancel labels. An undo after the fact would be the other option, but it would need either a delayed request or a way to put goods back, and nothing in these lines offers the latter. Asking beforehand needs only the call that already exists. The title and the message are Chinese literals in the class, since the wording is requested in Chinese; moving them to string resources later is easy if the team prefers that.

A bare "delete this item?" would not help much with a mis-tap, because it doesn't reveal that the neighbouring row was hit. I know of GoodInfo only that it has an id, which means little to a user, so I name the item by its place in the list. The position handed to onModelDel is probably the zero-based row index, as the adapter's data is reset from the goods list, so the message shows it plus one.

Take goods with ids 11, 12 and 13 and a tap on delete in the second row, position 1. Under the present lines delGood(12) runs immediately. Under the new ones the message reads 确定要删除第2件商品吗？ and nothing has been sent. OK calls delGood(12); Cancel, the back button or a tap outside the question calls nothing.

The list can change under an open question, since onResume fetches the goods again and the observer resets the adapter whenever a result arrives. A number fixed at tap time could then be wrong. So I remember the goods being asked about, and after each reset the observer looks up its id in the fresh list. If the list becomes 10, 11, 12, 13, the index is 2 and the message changes to 第3件. If it becomes 11, 13, the lookup gives -1 and the question is dismissed, as there is nothing left to delete. With no question open, the lookup also gives -1 and the dismissal does nothing, so ordinary refreshes behave as before.

Two quick taps could stack two questions, so onModelDel returns early while one is held. The references are cleared only in the dismiss listener, which runs for every way the dialog closes: OK, Cancel, back, or the refresh path. That listener is delivered slightly after dismiss() itself. Clearing them in one place avoids an old listener wiping the reference to a newer question; the cost is that a tap in that tiny gap is ignored, which is harmless. The positive button captures data from the tap, so it doesn't depend on the remembered fields at all.

The dialog has its own window, so it must not outlive the sheet. I dismiss it in onDestroyView, before calling the superclass. On a configuration change this means the question disappears and the goods stay. I could save and restore it, but losing an unanswered delete question is the safe outcome, and the user can simply tap again. The opening comment of the file says that delete taps go to the view model, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down that a delete tap alone never reaches delGood, that OK reaches it exactly once with the tapped id, and that Cancel and back don't reach it. It should also emit a list with an item inserted ahead of the pending one and check that the number moves from 2 to 3, then emit a list lacking that item and check that the question closes without a delete. Any existing test that expects deletion right after the tap would need to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Shows a live room's goods in a bottom sheet. The goods list comes from the activity-scoped
  * LiveShopCarViewModel. It is fetched again on each resume and observed to refresh both the count
- * and the adapter. Item taps open a goods detail page, delete taps go to the view model, and the
- * buttons open AddGoodsActivity or close the sheet.
+ * and the adapter. Item taps open a goods detail page, and the buttons open AddGoodsActivity or
+ * close the sheet. Delete taps ask first: the view model is told only once the user confirms, and
+ * an open question follows its goods through list refreshes.
  */
 package com.obtarel.fanxin.ui.live.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,12 @@
      */
     private val mViewModel:LiveShopCarViewModel by activityViewModels()
 
+    /**
+     * The delete question on screen and the goods it asks about. Both are null when none is open.
+     */
+    private var mDelConfirm: AlertDialog? = null
+    private var mDelGood: GoodInfo? = null
+
     private val mAdapter: SimpleDataAdapter<GoodInfo, ItemShopCarGoodBinding> by lazy {
         SimpleDataAdapter(
             requireContext()
@@ -46,6 +54,8 @@
             // Count follows the list size, so deleting one of three goods shows 2.
             mBinding.count=it.size
             mAdapter.data.reset(it)
+            // The goods being asked about may have moved or gone.
+            syncDelConfirm(it.indexOfFirst { good -> good.id == mDelGood?.id })
         }
         mBinding.isLiveOwner=isLiveOwner
         mBinding.onClick=this
@@ -56,6 +66,12 @@
         super.onResume()
         // Fetching again on each resume makes goods added in AddGoodsActivity appear on return.
         mViewModel.getGoods()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it must not outlive the sheet.
+        mDelConfirm?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -75,7 +91,36 @@
     override val getLayoutId: Int get() = R.layout.dialog_live_shop_car
 
     fun onModelDel(position:Int,data:GoodInfo){
-        mViewModel.delGood(data.id)
+        // A second tap may land before the question covers the list.
+        if(mDelConfirm!=null) return
+        mDelGood=data
+        mDelConfirm=AlertDialog.Builder(requireContext())
+            .setTitle("删除商品")
+            .setMessage(delMessage(position))
+            .setPositiveButton(android.R.string.ok){ _, _ -> mViewModel.delGood(data.id) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .setOnDismissListener {
+                // Runs however the question closes, so the fields are cleared only here.
+                mDelConfirm=null
+                mDelGood=null
+            }
+            .show()
+    }
+
+    /**
+     * Renumbers the open question for the goods' new index, or closes it when the index is negative.
+     */
+    private fun syncDelConfirm(index:Int){
+        if(index<0){
+            mDelConfirm?.dismiss()
+        }else{
+            mDelConfirm?.setMessage(delMessage(index))
+        }
+    }
+
+    private fun delMessage(index:Int):String{
+        // Users count from one.
+        return "确定要删除第${index+1}件商品吗？"
     }
 
     fun onModelClick(position:Int,data:GoodInfo){
